Decoding a ChallengeResponse always asks the decoder for an element index before every value, even when the decoder has just said it can supply everything in order. Encoding has a similar cost: for the boolean, integer and string fields it asks about defaults even when the value already has to be written. These conversions run for every response, so the redundant calls should go. Decoded objects and encoded output must stay the same for every format, including those that deliver elements out of order or leave some out. A custom encoder or decoder may notice that it receives fewer of these queries.

The decoding side already has the information it needs and throws it away. It calls decodeSequentially and drops the result, and the comment above the call says as much: the returned flag is ignored and elements always go through the index loop. That flag is how a decoder says whether a caller may read elements one after another without asking for an index each time. Calling it and then ignoring the answer pays for the question and gains nothing from it.

The cost is easy to count from the loop. Each pass calls decodeElementIndex, goes through the switch, reads one value, sets one bit and checks hasNext again. For a response with all six elements, that means six passes that read something and a seventh that gets -1 and clears hasNext. So seven index queries surround six real reads. For a decoder that has promised index order, every one of those seven answers is known in advance.

The remedy is to keep the flag and branch on it. When it is true, I read elements 0 through 5 directly with the same decode calls the switch cases use: a boolean at 0, nullable strings at 1, 2 and 4, an int at 3 and the list through kSerializerArr[5] at 5. When it is false, the loop runs exactly as it does today, because formats that yield elements by name or leave some out still depend on it.

The order of those direct reads is the one thing I have to get exactly right. A sequential decoder has no name or tag to check against, so reading index 3 before index 2 would silently consume the wrong data or fail on a type mismatch. The local names make this easy to get wrong: obj4 holds element 4, while obj3 holds element 5. I therefore order the reads by index and assign each result to the same local that the matching case uses.

The mask needs care as well. The loop ORs in 1, 2, 4, 8, 16 and 32 as elements arrive, and the comment after the loop says the mask tells the constructor which elements were present. In the sequential branch all six have been read, so the mask is 63, the same value the loop reaches once it has seen everything. Leaving it at a smaller value would make the constructor treat decoded values as absent and probably replace them with defaults. ChallengeResponse also passes its seen mask and this descriptor to throwMissingFieldException, and a full mask is the safest possible input for that check.

Take a sequential decoder supplying true, "OK", null, 0, null and a list of two items. Under the present lines, decodeElementIndex returns 0, 1, 2, 3, 4, 5 and then -1; the mask goes 1, 3, 7, 15, 31, 63; and the locals end up as z true, obj "OK", obj2 null, i2 0, obj4 null and obj3 the list. Under the new lines, six reads leave the same locals and the mask is set to 63 once. The structure is still closed by the same endStructure call afterwards.

Now take a decoder that returns false and supplies only elements 5 and 0, in that order. The loop sets 32 and then 1, meets -1 and stops with a mask of 33. That path has to stay untouched, because the partial mask is what marks the other four elements as missing. The new branch never applies here, so the result is the same before and after.

I considered having the sequential branch clear hasNext and fall through to the loop, which would avoid nesting the loop one level deeper. It works, but it makes a loop condition serve as a mode switch, and a reader has to work out that the loop body never runs. The two ways of reading are alternatives, so an if and an else say that directly. Both halves then share the closing call and the construction after them, so neither has to be repeated.

There is one behavioural point on the decoding side to be honest about. In sequential mode the decoder no longer gets the chance to return an unexpected index and trigger UnknownFieldException, nor to stop early with -1. A decoder that returns true and then does either of those is breaking its own promise, since the flag means the caller may skip the index queries. The library's own decoders should honour that, and a custom decoder that does not would need fixing rather than accommodating here.

Encoding has a smaller version of the same waste. For each of elements 0 to 4 the code first stores the answer of shouldEncodeElementDefault and only then combines it with a check of the value. When result is true, or a string is non-null, or the error code is not 0, the field is written whatever the encoder says. Checking the value first lets the short-circuit skip the query in exactly those cases, and an OR gives the same outcome in either order.

An example shows the effect. With result true, resultCode "OK", resultMessage null, errorCode 0 and errorMessage null, an encoder that leaves defaults out is asked five times today for these fields and would be asked three times, for elements 2, 3 and 4. Either way only elements 0 and 1 are written. An encoder that wants defaults still gets all five, because a field holding its default still goes to the query and receives true. Null strings and a zero error code therefore appear exactly where they do now.

I leave element 5 out of the encoding change. Comparing a list with its default is probably more work than a single query, so putting that comparison first could cost more for an encoder that wants defaults anyway. For the other five the value check is one comparison on a local, so putting it first cannot lose. I also rely on shouldEncodeElementDefault being a plain question about configuration, with no state advanced by asking it; that is how the interface presents it, and I would check it for any custom encoder.

The comments have to move with the behaviour. The class description says elements are read in whatever order the decoder yields them, which would be only half true. The note that the flag is ignored would be plainly false. The note on when a field is written stays true but should mention that the value is examined first and the list is the exception, so nobody later restores the old shape without seeing the reason.

A test should pin both decoding modes with stub decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, and it records the indices it is asked for; they must be 0 to 5 in order, and the object must carry all six values. The other returns false and yields a partial set out of order, to guard the loop. On the encoding side, a recording encoder run with defaults on and off should see the same written elements as today, with no default query for a non-default value among elements 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Converts ChallengeResponse objects to and from kotlinx.serialization's encoders and decoders,
  * using a six-element descriptor with wire names such as result_code. deserialize reads elements
- * in whatever order the decoder yields them and records each in a bitmask. It then passes the
+ * straight through in index order when the decoder supports that, and otherwise in whatever order
+ * the decoder yields them. Either way a bitmask records which were read. It then passes the
  * values and the mask to the ChallengeResponse constructor. serialize writes a field only when it
  * differs from its default or the format asks for defaults. The descriptor and INSTANCE are built
  * once in the static initializer and shared by every call.
@@ -69,9 +70,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginDescriptor);
 
         KSerializer[] kSerializerArr = ChallengeResponse.childSerializers;
-        // The returned flag is ignored. Elements are always read through the index loop below,
-        // which accepts them in any order.
-        beginStructure.decodeSequentially();
+        // A decoder that returns true supplies all six elements in index order, so they can be
+        // read without asking for an index before each one.
+        boolean sequential = beginStructure.decodeSequentially();
         // obj, obj2 and obj4 hold the three strings and obj3 holds the items list. Each starts
         // null and is passed back as the previous value when its element is decoded.
         Object obj = null;
@@ -83,42 +84,54 @@
         Object obj3 = null;
         Object obj4 = null;
 
-        while (hasNext) {
-            // -1 marks the end of the structure; any index outside 0 to 5 throws
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    hasNext = false;
-                    break;
-                case 0:
-                    z = beginStructure.decodeBooleanElement(pluginDescriptor, 0);
-                    // Each case ORs in its own bit: 1, 2, 4, 8, 16 and 32 for indices 0 to 5.
-                    // Example: input with only result and items yields i = 1 | 32 = 33.
-                    i |= 1;
-                    break;
-                case 1:
-                    obj = beginStructure.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, obj);
-                    i |= 2;
-                    break;
-                case 2:
-                    obj2 = beginStructure.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, obj2);
-                    i |= 4;
-                    break;
-                case 3:
-                    i2 = beginStructure.decodeIntElement(pluginDescriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    obj4 = beginStructure.decodeNullableSerializableElement(pluginDescriptor, 4, StringSerializer.INSTANCE, obj4);
-                    i |= 16;
-                    break;
-                case 5:
-                    obj3 = beginStructure.decodeSerializableElement(pluginDescriptor, 5, kSerializerArr[5], obj3);
-                    i |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // The reads must stay in index order, because the decoder is not told to seek.
+            z = beginStructure.decodeBooleanElement(pluginDescriptor, 0);
+            obj = beginStructure.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, obj);
+            obj2 = beginStructure.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, obj2);
+            i2 = beginStructure.decodeIntElement(pluginDescriptor, 3);
+            obj4 = beginStructure.decodeNullableSerializableElement(pluginDescriptor, 4, StringSerializer.INSTANCE, obj4);
+            obj3 = beginStructure.decodeSerializableElement(pluginDescriptor, 5, kSerializerArr[5], obj3);
+            // All six elements were read, so all six bits are set, as the loop below would do.
+            i = 63;
+        } else {
+            while (hasNext) {
+                // -1 marks the end of the structure; any index outside 0 to 5 throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginDescriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        hasNext = false;
+                        break;
+                    case 0:
+                        z = beginStructure.decodeBooleanElement(pluginDescriptor, 0);
+                        // Each case ORs in its own bit: 1, 2, 4, 8, 16 and 32 for indices 0 to 5.
+                        // Example: input with only result and items yields i = 1 | 32 = 33.
+                        i |= 1;
+                        break;
+                    case 1:
+                        obj = beginStructure.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, obj);
+                        i |= 2;
+                        break;
+                    case 2:
+                        obj2 = beginStructure.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, obj2);
+                        i |= 4;
+                        break;
+                    case 3:
+                        i2 = beginStructure.decodeIntElement(pluginDescriptor, 3);
+                        i |= 8;
+                        break;
+                    case 4:
+                        obj4 = beginStructure.decodeNullableSerializableElement(pluginDescriptor, 4, StringSerializer.INSTANCE, obj4);
+                        i |= 16;
+                        break;
+                    case 5:
+                        obj3 = beginStructure.decodeSerializableElement(pluginDescriptor, 5, kSerializerArr[5], obj3);
+                        i |= 32;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         // Finishes the structure in the decoder before the object is built.
@@ -136,33 +149,30 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginDescriptor);
 
         BadgeCompanion challengeResponse2 = ChallengeResponse.Companion;
-        // A field is written when defaults are encoded or when it differs from its default.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(pluginDescriptor, 0);
+        // A field is written when defaults are encoded or when it differs from its default. Except
+        // for the items list, the value is checked first, so the encoder is asked about defaults
+        // only when the field holds its default.
         boolean z = challengeResponse.result;
-        if (shouldEncodeElementDefault || z) {
+        if (z || beginStructure.shouldEncodeElementDefault(pluginDescriptor, 0)) {
             beginStructure.encodeBooleanElement(pluginDescriptor, 0, z);
         }
 
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(pluginDescriptor, 1);
         String str = challengeResponse.resultCode;
         // Null strings are skipped. A non-null value, even an empty string, is written.
-        if (shouldEncodeElementDefault2 || str != null) {
+        if (str != null || beginStructure.shouldEncodeElementDefault(pluginDescriptor, 1)) {
             beginStructure.encodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, str);
         }
-        boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(pluginDescriptor, 2);
         String str2 = challengeResponse.resultMessage;
-        if (shouldEncodeElementDefault3 || str2 != null) {
+        if (str2 != null || beginStructure.shouldEncodeElementDefault(pluginDescriptor, 2)) {
             beginStructure.encodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, str2);
         }
-        boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(pluginDescriptor, 3);
         int i = challengeResponse.errorCode;
         // An error_code of 0 counts as the default and is omitted.
-        if (shouldEncodeElementDefault4 || i != 0) {
+        if (i != 0 || beginStructure.shouldEncodeElementDefault(pluginDescriptor, 3)) {
             beginStructure.encodeIntElement(pluginDescriptor, 3, i);
         }
-        boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(pluginDescriptor, 4);
         String str3 = challengeResponse.errorMessage;
-        if (shouldEncodeElementDefault5 || str3 != null) {
+        if (str3 != null || beginStructure.shouldEncodeElementDefault(pluginDescriptor, 4)) {
             beginStructure.encodeNullableSerializableElement(pluginDescriptor, 4, StringSerializer.INSTANCE, str3);
         }
 
